Node advertisement and pipe identifiers are not reproducible. The pipe ID builder computes a seed from the group and peer and then ignores it, so every call returns a new random pipe. The pipe advertisement built for the local group therefore never names the pipe that the node advertisement announces. Rebuilding the local peer's advertisement at a given version also gives a different ID from the one the peer built for that same version, because one route seeds with the peer's unique value and the other with its full ID string. Identifiers should depend only on version, group and peer. Callers also need a way to work out the pipe a given peer ID should advertise.

The class builds two kinds of identifiers. One is a CodatID for node advertisements, made from a seed string. The other is a PipeID for the unicast pipe a node listens on. There are three public node ID builders. The deprecated one takes only the group. The two-argument one takes a version and the group. The three-argument one takes a version, the group and a peer ID string. All three build their seed string inline. They all catch UnsupportedEncodingException and IOException, log them, and fall through to return null. createPipeID follows the same pattern.

The most serious problem is in createPipeID. It builds hashValue from the pipe advertisement type, the group's unique value and the peer's unique value, turns it into UTF-8 bytes, and then calls IDFactory.newPipeID(pg.getPeerGroupID()). The seed never reaches that call. Its own comment admits the ID comes from the group ID alone. In practice that means a random pipe ID on every call. newNodeAdvertisement stores one random pipe ID in the advertisement. createPipeAdvertisement(pg) makes a second, unrelated one. The deprecated createNodeAdvertisement(pg) makes a third. A remote peer turns the advertised pipe ID string into a pipe advertisement through createPipeAdvertisement(nodeADV). If the local peer opened its input pipe from createPipeAdvertisement(pg), the remote ends up addressing a pipe nobody listens on. The only thing that avoids this is a caller that happens to build the pipe once and reuse it everywhere.

The second problem is in the node advertisement IDs. newNodeAdvertisement calls the two-argument builder. That builder ends its seed with pg.getPeerID().getUniqueValue().toString(). createNodeAdvertisement(version, peerGroup, nodeADV) calls the three-argument builder with nodeADV.getPeerID(). That is the string newNodeAdvertisement stored via pg.getPeerID().toString(), so it is the full peer ID string and not its unique value. Take version 1 for the local peer. The fresh advertisement's seed is "1", then the node advertisement type, the group's unique value and the peer's unique value. Rebuilding that same advertisement at version 1 gives "1", the type, the group's unique value, and then the full peer ID string, which probably carries the URN prefix the unique value lacks. The two seeds differ, so the same peer, group and version produce two different advertisement IDs depending on which helper ran. Peers that key advertisements by ID would probably see two advertisements for one node.

Both problems come from the same place. Each method assembles its seed by hand and decides on its own what the peer part is. So I want one private seed builder that every ID method uses. It should take an optional version prefix, the advertisement type, the group and a peer part. It joins them in the order the methods use today and encodes the result as UTF-8. A StringBuilder lets me skip the prefix when it is null, which the deprecated builder and the pipe builder need. Without a prefix their seeds keep exactly the layout they have now: type, group unique value, peer unique value. The method throws UnsupportedEncodingException. The existing try blocks and their catch clauses can stay as they are, so logging and null returns keep working the same way. The catch for IOException also stays legal, because UnsupportedEncodingException is a subclass of it.

For the peer part I need a way to get from a full peer ID string back to a unique value. The file already turns an ID string into an ID object with PipeID.create(URI.create(...)). The generic equivalent is ID.create on the same URI, so I import net.ixnerix.id.ID and call getUniqueValue() on the result, just as the file does with group and peer IDs. A private peerUniqueValue helper wraps this. The three-argument builder used to accept any string. So if parsing throws IllegalArgumentException, which covers both a malformed URI and a URI that is not an ID, the helper logs a warning and returns the string unchanged. A null string is returned unchanged without parsing. StringBuilder.append then writes "null", exactly what the old concatenation produced, so direct callers that pass null get the same seed as before instead of a new exception.

I considered a cheaper alternative for the advertisement mismatch: switch the two-argument builder to the full string form. That would change the ID of every freshly created advertisement, which is the path every node takes at startup. It would also leave the deprecated builder and the pipe seed on unique values. Normalising in the three-argument builder fixes the one inconsistent route and leaves the common route alone. For the local peer, or a string that does not parse, version 1 keeps the old ID from the two-argument builder and the deprecated one.

For pipes, createPipeID(pg) now hands its seed to IDFactory.newPipeID(groupID, seed). The library offers that overload next to the seedless one. The seed is long, well above the few bytes the factory needs. I move the body into a private buildPipeID that takes a group and an already reduced peer unique value. createPipeID(pg) feeds it the local peer's unique value directly, so no string round trip is needed. I also add a public createPipeID(peerGroup, peerID) overload that runs the string through peerUniqueValue first. With it, a node can work out which pipe a peer running this code should be advertising, given only that peer's ID string. It is a new overload, so existing one-argument calls resolve exactly as before.

The deprecated createNodeAdvertisementID(pg) and the two-argument builder keep their signatures and their seeds. Only the inline string building gives way to the shared helper. The two-argument builder still calls version.toString() before anything else, so a null version still throws NullPointerException there. The three-argument builder also keeps calling version.toString() before the helper, so its documented null behaviour holds. I give the private pipe ID method a distinct name instead of another createPipeID overload. It takes a PeerGroup and a String, the same parameter types as the public createPipeID(peerGroup, peerID), so it could not be another overload of that name.

Several comments become false and need fixing. The file header says the pipe ID comes from the group. The doc on createNodeAdvertisement(version, ...) says the ID is built from nodeADV's peer ID string. The three-argument builder's doc says the peer part is the string exactly as passed. The createPipeID doc says the ID comes from the group alone. I also document on createPipeAdvertisement(pg) that it now names the same pipe as the advertisement. The two-argument builder's doc describes the seed with a version 1 example, and that example stays accurate.

Here are the example values after the change. For a group G and local peer P, two calls to createPipeID(G) used to return unrelated IDs. Now both derive from the seed of the pipe type, G's unique value and P's unique value, so they are equal. newNodeAdvertisement(G).getPipeID() also equals createPipeAdvertisement(G)'s pipe ID as a string. For the version 1 rebuild, createNodeAdvertisement(1, G, fresh) now seeds with "1", the type, G's unique value and P's unique value, so its ID equals fresh.getID().

Callers will notice some differences. Pipe IDs from createPipeID and everything built on it are stable across calls and across restarts of the same peer in the same group. Advertisement IDs built by the three-argument builder from a parseable peer ID string change to the normalised form. A string that does not parse now produces a warning log but the same ID as before. Advertisements already published under the old IDs will probably be superseded as nodes republish. Since the unique value is what the fresh path always used, the normalised IDs are the ones that should have been there from the start.

A test should pin down three things. First, that createPipeID(pg) returns equal IDs on repeated calls, and that it equals createPipeID(pg, pg.getPeerID().toString()). Second, that createNodeAdvertisement(1, pg, newNodeAdvertisement(pg)).getID() equals the original ID, and that a different version gives a different ID. Third, that the three-argument builder given an arbitrary non-ID string still returns a non-null ID equal to the one the old concatenation would seed.

Other parts are out of scope. FAILED_VERSION_INCREMENT, the IP address and FTP port fields, and the casting helper for NodeInfo have nothing to do with reproducible identifiers, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build node and pipe advertisements for a peer group. A new node
  * advertisement gets an ID built from a seed string of version, advertisement type, group and
- * peer, plus a pipe ID from the group. createNodeAdvertisement(version, ...) rebuilds an
- * advertisement at a given version from an existing one. The pipe helpers turn a group, or a node
+ * peer, plus a pipe ID seeded from the pipe advertisement type, group and peer, so the same group
+ * and peer always name the same pipe. createNodeAdvertisement(version, ...) rebuilds an
+ * advertisement at a given version from an existing one; for the local peer its ID matches the
+ * one newNodeAdvertisement builds at that version. The pipe helpers turn a group, or a node
  * advertisement's pipe ID string, into a unicast pipe advertisement. The ID builders log encoding
  * or I/O failures and return null.
  */
@@ -17,6 +19,7 @@
 
 import net.ixnerix.codat.CodatID;
 import net.ixnerix.document.AdvertisementFactory;
+import net.ixnerix.id.ID;
 import net.ixnerix.id.IDFactory;
 import net.ixnerix.peergroup.PeerGroup;
 import net.ixnerix.pipe.PipeID;
@@ -54,8 +57,9 @@
     
     /**
      * Copies availability, role, load, peer ID and pipe ID from nodeADV under a new ID built from
-     * the given version and nodeADV's peer ID string; IP address and FTP port are not copied, and
-     * a null ID from the builder is stored as is.
+     * the given version and the unique value of nodeADV's peer ID, so rebuilding a peer's own
+     * advertisement at the same version yields the same ID; IP address and FTP port are not
+     * copied, and a null ID from the builder is stored as is.
      */
     public static NodeAdvertisement createNodeAdvertisement(
             long version, PeerGroup peerGroup, NodeAdvertisement nodeADV) {
@@ -93,6 +97,10 @@
         return ((JxtaNodeInfo)nodeInfo).getNodeADV();
     }
     
+    /**
+     * Unicast pipe of the local peer; it names the same pipe as the pipe ID stored by
+     * newNodeAdvertisement(pg), however many times it is called.
+     */
     public static PipeAdvertisement createPipeAdvertisement(PeerGroup pg) {
         PipeAdvertisement pipeADV = (PipeAdvertisement)
                 AdvertisementFactory.newAdvertisement(PipeAdvertisement.getAdvertisementType());
@@ -125,14 +133,9 @@
     
     @Deprecated
     public static CodatID createNodeAdvertisementID(PeerGroup pg) {
-        final String hashValue;
-                
-        try {
-            hashValue = NodeAdvertisement.getAdvertisementType() + 
-                    pg.getPeerGroupID().getUniqueValue().toString() + 
-                    pg.getPeerID().getUniqueValue().toString();
-
-            byte[] seed = hashValue.getBytes("UTF-8");
+        try {
+            byte[] seed = createSeed(null, NodeAdvertisement.getAdvertisementType(), 
+                    pg, pg.getPeerID().getUniqueValue().toString());
             
             return IDFactory.newCodatID(pg.getPeerGroupID(), seed, new ByteArrayInputStream(seed));
         } catch(UnsupportedEncodingException ex) {
@@ -150,12 +153,8 @@
      */
     public static CodatID createNodeAdvertisementID(Long version, PeerGroup pg) {
         try {
-            String hashValue = version.toString() + 
-                    NodeAdvertisement.getAdvertisementType() + 
-                    pg.getPeerGroupID().getUniqueValue().toString() + 
-                    pg.getPeerID().getUniqueValue().toString();
-
-            byte[] seed = hashValue.getBytes("UTF-8");
+            byte[] seed = createSeed(version.toString(), NodeAdvertisement.getAdvertisementType(), 
+                    pg, pg.getPeerID().getUniqueValue().toString());
             
             return IDFactory.newCodatID(pg.getPeerGroupID(), seed, new ByteArrayInputStream(seed));
         } catch(UnsupportedEncodingException ex) {
@@ -168,17 +167,15 @@
     }
     
     /**
-     * Same as the two-argument form except that the peer part is the peerID string exactly as
-     * passed; a null version throws NullPointerException at toString.
+     * Same as the two-argument form, with the peer part taken from peerID: a full peer ID string
+     * is reduced to its unique value, so passing the local peer's ID string gives the same ID as
+     * createNodeAdvertisementID(version, peerGroup); a string that does not parse as an ID, or a
+     * null one, is used exactly as passed. A null version throws NullPointerException at toString.
      */
     public static CodatID createNodeAdvertisementID(Long version, PeerGroup peerGroup, String peerID) {
         try {
-            String hashValue = version.toString() + 
-                    NodeAdvertisement.getAdvertisementType() + 
-                    peerGroup.getPeerGroupID().getUniqueValue().toString() + 
-                    peerID;
-
-            byte[] seed = hashValue.getBytes("UTF-8");
+            byte[] seed = createSeed(version.toString(), NodeAdvertisement.getAdvertisementType(), 
+                    peerGroup, peerUniqueValue(peerID));
             
             return IDFactory.newCodatID(peerGroup.getPeerGroupID(), seed, new ByteArrayInputStream(seed));
         } catch(UnsupportedEncodingException ex) {
@@ -191,27 +188,74 @@
     }
     
     /**
-     * The returned ID is created from the group ID alone; any failure is logged and null is
+     * Pipe ID of the local peer, seeded from the pipe advertisement type, the group's unique value
+     * and the peer's unique value, so repeated calls return the same ID; any failure is logged and
+     * null is returned.
+     */
+    public static PipeID createPipeID(PeerGroup pg) {
+        return buildPipeID(pg, pg.getPeerID().getUniqueValue().toString());
+    }
+    
+    /**
+     * Pipe ID that the peer named by peerID advertises in peerGroup, built the same way as
+     * createPipeID(peerGroup) does for the local peer; peerID is reduced to its unique value like
+     * in createNodeAdvertisementID(version, peerGroup, peerID). Any failure is logged and null is
      * returned.
      */
-    public static PipeID createPipeID(PeerGroup pg) {
-        
-        final String hashValue;
-        
-        try {
-            hashValue = PipeAdvertisement.getAdvertisementType() + 
-                    pg.getPeerGroupID().getUniqueValue().toString() + 
-                    pg.getPeerID().getUniqueValue().toString();
-
-            byte[] seed = hashValue.getBytes("UTF-8");
-            
-            return IDFactory.newPipeID(pg.getPeerGroupID());
-        } catch(UnsupportedEncodingException ex) {
-            Logger.getLogger(JxtaNetworkModule.class.getName()).log(Level.SEVERE, null, ex);
-        } catch(IOException ex) {
-            Logger.getLogger(JxtaNetworkModule.class.getName()).log(Level.SEVERE, null, ex);
-        }
-       
-        return null;
+    public static PipeID createPipeID(PeerGroup peerGroup, String peerID) {
+        return buildPipeID(peerGroup, peerUniqueValue(peerID));
+    }
+    
+    private static PipeID buildPipeID(PeerGroup peerGroup, String peerUniqueValue) {
+        try {
+            byte[] seed = createSeed(null, PipeAdvertisement.getAdvertisementType(), 
+                    peerGroup, peerUniqueValue);
+            
+            return IDFactory.newPipeID(peerGroup.getPeerGroupID(), seed);
+        } catch(UnsupportedEncodingException ex) {
+            Logger.getLogger(JxtaNetworkModule.class.getName()).log(Level.SEVERE, null, ex);
+        } catch(IOException ex) {
+            Logger.getLogger(JxtaNetworkModule.class.getName()).log(Level.SEVERE, null, ex);
+        }
+       
+        return null;
+    }
+    
+    /**
+     * Seed bytes for an ID: the version prefix when not null, the advertisement type, the group's
+     * unique value and the peer part, joined in that order and encoded as UTF-8.
+     */
+    private static byte[] createSeed(String versionPrefix, String advertisementType, 
+            PeerGroup peerGroup, String peerPart) throws UnsupportedEncodingException {
+        StringBuilder hashValue = new StringBuilder();
+        
+        if(versionPrefix != null) {
+            hashValue.append(versionPrefix);
+        }
+        hashValue.append(advertisementType);
+        hashValue.append(peerGroup.getPeerGroupID().getUniqueValue().toString());
+        hashValue.append(peerPart);
+        
+        return hashValue.toString().getBytes("UTF-8");
+    }
+    
+    /**
+     * Unique value of a peer ID given in its full string form, so that seeds built from an
+     * advertised peer ID match those built from the group's own PeerID; a null string, or one
+     * that does not parse as an ID, is returned unchanged.
+     */
+    private static String peerUniqueValue(String peerID) {
+        if(peerID == null) {
+            return peerID;
+        }
+        
+        try {
+            return ID.create(URI.create(peerID)).getUniqueValue().toString();
+        } catch(IllegalArgumentException ex) {
+            Logger.getLogger(JxtaNetworkModule.class.getName()).log(Level.WARNING, 
+                    "Peer ID is not a valid ID, using it as is: " + peerID, ex);
+        }
+        
+        return peerID;
     }
 }
